The chat screen throws readers back to the bottom of the list. Scrolling up for older history ends at the newest message once the older batch arrives, and anyone reading further up is pulled away whenever somebody else writes. Long conversations are hard to read this way.

Readers should keep their place in both cases. When messages arrive below what they are reading, the screen should say how many are still unseen, and tapping that should take them to the first one. Someone already at the newest message, or whose own message has just been sent, should still land at the bottom.

Both forms of `showMessage` end in the same move: select the last row. For a single message, that happens after it is appended, with no question about where the reader is. For a history batch, it happens whenever `listView` exists. Neither path looks at the scroll position, so the list cannot tell a reader who is following the conversation from one who is studying something from yesterday.

The history case defeats itself. The scroll listener asks for older messages when scrolling stops with the first row at the top, so the request means the reader wants to go further up. The answer to that request then selects the far end of the list. To read the older messages the reader has to scroll all the way back, and reaching the top again asks for yet another batch.

Take 40 rows, the reader at position 0, and a batch of 20 messages that are all kept. Today the list has 60 rows afterwards and the selection goes to 59. What I want is for the row that was at position 0, now at position 20, to stay exactly where it was on the screen. An empty batch is worse today: nothing is inserted and the reader is still sent to row 39. If the presenter does report the end of history with an empty batch, which still has to be checked, that jump should vanish as well.

For history I measure the batch by comparing `messageList.size()` before and after the loop, not by using `messages.size()`. The loop skips deleted messages and some custom ones, so the size of the batch can be larger than the number of new rows, and using it would push the reader too far down. The first visible position plus that difference gives the new position, and the top of the first child, less the list's padding, gives the pixel offset. `setSelectionFromTop` takes exactly those two values.

When the list was empty before the batch, or the reader is already at the newest row, the batch still ends at the bottom. That covers opening the conversation, and also a short conversation whose rows all fit on the screen. The old code selects before it notifies the adapter; I notify first, so the selection is made against rows the list already knows about.

For live messages I need to know whether the reader is at the newest row. The obvious test, last row visible or not, is wrong on its own, because opening the keyboard shrinks the list and can hide the last row although nobody has scrolled. So `atNewest` becomes true whenever the last row is in view, but it becomes false only while a drag or a fling is in progress. Someone who opens the keyboard at the bottom and then receives an answer still sees that answer.

Sending is the other exception. A sent message comes back through `onSendMessageSuccess`, which simply hands it to `showMessage`. I set `atNewest` there first, so the sender sees their own message land, as now. That seems better to me than asking each message who wrote it: the callback already says that this is the result of a send on this screen.

Holding still without saying anything would hide new messages, so the reader needs a count. With 40 rows, first visible position 10 and 8 rows on screen, one arriving message today selects row 40. Under the new lines nothing moves, `unseenCount` becomes 1 and the notice reads "1条新消息". After three messages there are 43 rows and the notice says 3; a tap selects 43 minus 3, position 40, which is the first unseen one. If those three fit on the screen, the list stops at its bottom and the count drops to 0.

The count should shrink as the reader scrolls down instead of waiting for the very bottom. Unseen messages are always the last rows, since anything that is sent jumps down and clears the count. So on every scroll callback I cap `unseenCount` at the number of rows below the visible ones. The same cap corrects the count when a row further down is deleted, because the list reports its scroll position again after the layout that follows.

The notice itself can live in this class. I build a small `TextView` when it is first needed and put it over the content with `addContentView`, so the layout resource stays untouched and a chat where nobody scrolls up never creates it. It needs its own click listener, because the activity's `onClick` is the way out of the screen. Its text is written directly in Chinese, like the dialogs in this class, and above 99 it reads "99+条新消息".

It has to sit just above the lower edge of the list, not at the bottom of the window, or it would cover the input panel. I work out the space below the list from window coordinates and use it as the bottom margin. The list changes height when the keyboard or a panel opens, so a layout listener places the notice again when the lower edge moves. That work is posted, since changing layout parameters in the middle of a layout pass is unreliable.

`clearAllMessage` must reset this state too. If the list is emptied while a count of 3 is standing, the notice would point at rows that no longer exist. It therefore sets the count to 0, hides the notice and goes back to following the newest row, and its comment, which says that only the backing list is cleared, has to say so.

I leave the read marking alone. A history batch with at least one message still calls `readMessages` as before, and the notice speaks only about what has been on the screen, not about the state of the conversation on the service. The screen is opened by a plain intent from the home fragment and from one other class, and neither has to change.

A test should drive the scroll listener and then both forms of `showMessage`. Scrolled up, a live message must leave the selection alone and show 1; at the bottom, it must select the last row and show nothing. A history batch of 20 from position 0 must come to rest at position 20 with its offset kept, and a batch with a deleted message in it must move by the rows really inserted. I would also pin down that a successful send from far up still ends at the last row, that scrolling down partway lowers the count, and that hiding the last row without a drag does not stop the list from following.

@@ -3,7 +3,9 @@
  * data. On creation it fetches that data, logs into the IM service when no user is logged in yet,
  * and then builds the input panel, the list and a ChatPresenter. The presenter calls back into
  * showMessage, onSendMessageSuccess and onSendMessageFail, which all feed the shared messageList,
- * oldest message first, that the adapter draws. Users without the "user_vip" preference have a
+ * oldest message first, that the adapter draws. A reader who has scrolled up keeps their place when
+ * rows are added, and a notice above the input panel counts the messages that arrived below.
+ * Users without the "user_vip" preference have a
  * per-user message quota in imMsgCount, checked before each text or image send. Images go through
  * a picker or the camera, then ImagePreviewActivity, and are sent from onActivityResult.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +26,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -93,6 +100,25 @@
      */
     private MembersShipInfoParams params;
 
+    /**
+     * Look of the new-message notice: background color, space to the lower edge of the list in dp,
+     * and the largest number it spells out.
+     */
+    private static final int NOTICE_COLOR = 0xCC333333;
+    private static final int NOTICE_GAP = 12;
+    private static final int NOTICE_MAX_COUNT = 99;
+    /**
+     * True while the list follows the newest message. Only a drag or a fling away from the last
+     * row ends this, so a keyboard that covers the last row does not.
+     */
+    private boolean atNewest = true;
+    /**
+     * Number of messages at the end of messageList that have not been on the screen yet; it is
+     * never larger than the number of rows below the visible ones once the list has been laid out.
+     */
+    private int unseenCount = 0;
+    private TextView newMessageNotice;  //新消息提示，第一次需要时才创建
+
     private LoadingDialog mLoadingDialog;
     private TitleDetailsDialog titleDetailsDialog;
     private AlertDialog mPermissionDialog;
@@ -285,9 +311,11 @@
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int firstItem;
+            private int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                currentState = scrollState;
                 // When scrolling stops with the first row at the top, older history is requested
                 // before the oldest shown message; with an empty list it passes null, which starts
                 // from the latest messages.
@@ -303,9 +331,146 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstItem = firstVisibleItem;
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (rowsBelow <= 0) {
+                    atNewest = true;
+                } else if (currentState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // This callback also runs after a plain layout, for example when the keyboard
+                    // opens; only real scrolling counts as leaving the newest message.
+                    atNewest = false;
+                }
+                // Rows that have come into view are no longer unseen, so the count shrinks while
+                // the user scrolls down and also after a row further down was deleted.
+                if (unseenCount > rowsBelow) {
+                    unseenCount = Math.max(rowsBelow, 0);
+                    updateNotice();
+                }
+            }
+        });
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == oldBottom || unseenCount == 0) {
+                    return;
+                }
+                // The keyboard or an input panel moved the lower edge of the list. The notice
+                // follows once this layout pass is over.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newMessageNotice != null) {
+                            placeNotice();
+                        }
+                    }
+                });
             }
         });
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Jumps to the last row and follows new messages from there on; nothing is unseen any more.
+     */
+    private void showNewestRow() {
+        atNewest = true;
+        unseenCount = 0;
+        updateNotice();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Brings the first unseen message to the top of the list, or as far up as the end of the list
+     * allows. The scroll listener then lowers the count by the rows that came into view.
+     */
+    private void showFirstUnseenRow() {
+        listView.setSelection(Math.max(adapter.getCount() - unseenCount, 0));
+    }
+
+    /**
+     * Draws rows that were inserted at the start of messageList while the rows on the screen stay
+     * where they are.
+     *
+     * @param inserted number of rows really inserted, without skipped messages
+     */
+    private void drawOlderRows(int inserted) {
+        int position = listView.getFirstVisiblePosition() + inserted;
+        // The first row may be partly scrolled out, so its offset is kept as well.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Shows the notice with the current unseenCount, or hides it when nothing is unseen. Has to be
+     * called after every change of unseenCount.
+     */
+    private void updateNotice() {
+        if (unseenCount <= 0) {
+            if (newMessageNotice != null) {
+                newMessageNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (newMessageNotice == null) {
+            newMessageNotice = createNotice();
+        }
+        String count = unseenCount > NOTICE_MAX_COUNT ? NOTICE_MAX_COUNT + "+" : String.valueOf(unseenCount);
+        newMessageNotice.setText(count + "条新消息");
+        placeNotice();
+        newMessageNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and lays it over the content view. It has its own click listener, since
+     * onClick of this activity closes the chat.
+     */
+    private TextView createNotice() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NOTICE_COLOR);
+        background.setCornerRadius(dp(16));
+
+        TextView notice = new TextView(this);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(13);
+        notice.setPadding(dp(14), dp(7), dp(14), dp(7));
+        notice.setBackgroundDrawable(background);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFirstUnseenRow();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return notice;
+    }
+
+    /**
+     * Puts the notice just above the lower edge of the list, so that it never covers the input
+     * panel. The space below the list is measured in window coordinates because the two views have
+     * different parents.
+     */
+    private void placeNotice() {
+        View content = (View) newMessageNotice.getParent();
+        int[] contentAt = new int[2];
+        int[] listAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        listView.getLocationInWindow(listAt);
+        int belowList = contentAt[1] + content.getHeight() - listAt[1] - listView.getHeight();
+        int margin = Math.max(belowList, 0) + dp(NOTICE_GAP);
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) newMessageNotice.getLayoutParams();
+        if (layout.bottomMargin != margin) {
+            layout.bottomMargin = margin;
+            newMessageNotice.setLayoutParams(layout);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -418,8 +583,14 @@
                     }
                     messageList.add(mMessage);
                     adapter.notifyDataSetChanged();
-                    // Jumps to the newly appended last row.
-                    listView.setSelection(adapter.getCount() - 1);
+                    // Jumps to the newly appended last row only when the user is following the
+                    // conversation; a user reading further up gets the notice instead.
+                    if (atNewest) {
+                        showNewestRow();
+                    } else {
+                        unseenCount = unseenCount + 1;
+                        updateNotice();
+                    }
                 }
             }
         }
@@ -431,6 +602,7 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        int rowsBefore = messageList.size();
         for (int i = 0; i < messages.size();i++) {
             Message mMessage = MessageFactory.getMessage(messages.get(i));
             if (mMessage != null) {
@@ -456,8 +628,14 @@
         }
         // listView is null until initView has run, so the batch is then stored but not drawn.
         if (listView != null) {
-            listView.setSelection(adapter.getCount() - 1);
-            adapter.notifyDataSetChanged();
+            if (rowsBefore == 0 || atNewest) {
+                adapter.notifyDataSetChanged();
+                showNewestRow();
+            } else {
+                // The user scrolled up to reach this batch. Skipped messages took no row, so the
+                // shift comes from the list sizes and not from the size of the batch.
+                drawOlderRows(messageList.size() - rowsBefore);
+            }
         }
         // Marks read only when the batch held at least one message.
         if (presenter != null && messages.size() >= 1) {
@@ -474,16 +652,22 @@
     }
 
     /**
-     * Clears only the backing list; the adapter shows the change at its next notifyDataSetChanged.
+     * Clears the backing list and the unseen count that refers to its last rows; the adapter shows
+     * the empty list at its next notifyDataSetChanged, while the notice is hidden at once.
      */
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        atNewest = true;
+        unseenCount = 0;
+        updateNotice();
     }
 
 
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
+        // The user's own message is always brought into view, even from further up in the list.
+        atNewest = true;
         showMessage(message);
     }
 
